When the sku dialog returns, the cart change request goes out whether or not it makes sense. An empty sku id is added to the selection and sent to the server. A cart without an id fails only after the progress dialog is already up. If the request cannot be dispatched at all, the busy flag and the dialog are never cleared, so the row stays locked.

The callback should refuse bad input before it shows anything or changes any state, and tell the user why. A failed send should be undone and reported.

Today `onCartAdd` starts by calling `showProgressDialog`. It then overwrites `selectedSkuId`, `selectedQuantity` and `requestUrl` on the adapter, adds the chosen sku to `selectedSkuIds`, sets `requestInProgress = true` and builds and fires the DELETE through `VolleyService`. None of these steps checks its inputs. The only thing that ever hides the dialog and clears the flag is the response object, which in this program does exactly that when a reply comes back. Any failure before a reply exists therefore leaves the adapter blocked behind a spinner.

Two inputs are unchecked. The first is `skuId`. If the dialog hands back null or an empty string, it is still added to the selection. With a selection of ["a"] and an empty `skuId`, the loop builds ",a," and the cut produces "a,". The server then gets a trailing empty id in `checkSkuIds`, and the bogus entry stays in `selectedSkuIds` for later calls. The second is `parent.adapter.cartId`. `String.replace` throws a NullPointerException when the replacement is null, so a missing cart id blows up inside the listener after the progress dialog is already showing. An empty cart id produces a url with nothing where the id belongs.

My plan is to check both at the very top of the method and return before any state is touched. When a check fails, the user gets a short Toast through a small private helper. The context is `parent.adapter.context`, which the method already passes to `SharedPrefs`. Checking up front beats catching the NullPointerException later, because nothing has to be rolled back: the selection, the three overwritten fields and the busy flag are all still as they were. I use plain `isEmpty()` with a null test instead of `StringUtils.isNotEmpty`, since I am not certain that helper tolerates null. Java's own check is unambiguous.

The third gap is the send itself. If building or dispatching the request throws, `requestInProgress` stays true and the dialog stays up. I wrap only the `VolleyService` chain in a try/catch of RuntimeException. On failure it clears the flag, hides the dialog with the same `hideProgressDialog` call the response uses, and tells the user. It also takes the sku back out of `selectedSkuIds`, but only if this call added it. A boolean records whether the `contains` branch fired, so a sku that was already selected before the dialog is never removed. I considered rethrowing, but an exception escaping a dialog callback would most likely just crash the screen, which is worse than a message. The three adapter fields overwritten earlier are left as they are, because each call overwrites them again anyway.

Two comments become false and need fixing. The note about the dialog appearing before any work is done now has to say that it appears after the checks. The note on the busy flag has to mention that a failed send also clears it. I also add a sentence to the class header describing the early stop and the undo, since that is now part of the callback's contract.

Callers keep compiling unchanged. The constructor and the fields that the params request and the response read through `host.parent.adapter` keep their names. For valid input the request is built exactly as before, so the server sees the same url, parameters and `checkSkuIds`. The visible differences for bad input are a Toast and no request, and after a send failure a cleared busy state.

A test should check three things. An empty or null `skuId` must leave `selectedSkuIds`, `requestInProgress` and the dialog untouched. A null `cartId` must no longer throw. And when the send fails, a sku that was already selected must stay in the selection while a newly added one must be removed. For the normal path, a selection of ["a","b"] plus a new sku "c" must still give "a,b,c".

@@ -4,9 +4,13 @@
  * the sid is read from shared preferences. It then marks the adapter busy and sends a DELETE whose
  * parameters come from CartItemParamsRequest and whose reply goes to AddToCartResponse with the
  * chosen num and the same checkSkuIds. The adapter's selectedSkuId, selectedQuantity and
- * requestUrl fields are overwritten on each call.
+ * requestUrl fields are overwritten on each call. A missing sku or cart id stops the call before
+ * anything is shown or changed, and a request that cannot be sent is undone and reported so the
+ * row is not left blocked behind the progress dialog.
  */
 package com.landanex.shop.cart.adapter;
+
+import android.widget.Toast;
 
 import com.landanex.shop.R;
 import com.landanex.shop.bean.cart.CartBean;
@@ -31,14 +35,25 @@
 
     @Override
     public void onCartAdd(String num, String skuId, int column) {
-        // The progress dialog appears before any work is done.
+        // Bad input is refused before the dialog is shown or any adapter state is touched.
+        if (skuId == null || skuId.isEmpty()) {
+            showFailure("No sku was chosen for this item.");
+            return;
+        }
+        if (parent.adapter.cartId == null || parent.adapter.cartId.isEmpty()) {
+            showFailure("This cart is not available, please reload it.");
+            return;
+        }
+        // The progress dialog appears once the input is checked, before any work is done.
         parent.adapter.progressHost.showProgressDialog(parent.adapter.progressHost.getString(R.string.applicationLoading));
         parent.adapter.selectedSkuId = skuId;
         parent.adapter.selectedQuantity = column;
         parent.adapter.requestUrl = CartAdapter.CART_URL.replace("{id}", parent.adapter.cartId);
         // The contains check keeps a sku from being listed twice in the selection.
+        boolean addedSkuId = false;
         if (!parent.adapter.selectedSkuIds.contains(skuId)) {
             parent.adapter.selectedSkuIds.add(skuId);
+            addedSkuId = true;
         }
         String checkSkuIds = "";
         for (String checkSkuId : parent.adapter.selectedSkuIds) {
@@ -50,11 +65,24 @@
         }
         final String finalcheckSkuIds = checkSkuIds;
         String sid = SharedPrefs.getInstance(parent.adapter.context).getStringOrDefault(CartAdapter.SID, "");
-        // Set just before sending, so row clicks and reloads are blocked until the reply clears
-        // the flag.
+        // Set just before sending, so row clicks and reloads are blocked until the reply, or a
+        // failed send, clears the flag.
         parent.adapter.requestInProgress = true;
-        VolleyService.newInstance(parent.adapter.requestUrl).
-                setTypeClass(CartBean.class).setRequest(new CartItemParamsRequest(this, position, model, finalcheckSkuIds, sid)).
-                setResponse(new AddToCartResponse(this, num, finalcheckSkuIds)).doDelete();
+        try {
+            VolleyService.newInstance(parent.adapter.requestUrl).
+                    setTypeClass(CartBean.class).setRequest(new CartItemParamsRequest(this, position, model, finalcheckSkuIds, sid)).
+                    setResponse(new AddToCartResponse(this, num, finalcheckSkuIds)).doDelete();
+        } catch (RuntimeException e) {
+            parent.adapter.requestInProgress = false;
+            if (addedSkuId) {
+                parent.adapter.selectedSkuIds.remove(skuId);
+            }
+            parent.adapter.progressHost.hideProgressDialog();
+            showFailure("Could not update this item, please try again.");
+        }
+    }
+
+    private void showFailure(String message) {
+        Toast.makeText(parent.adapter.context, message, Toast.LENGTH_SHORT).show();
     }
 }
